Successful server responses are not all handled with the same care before they reach the local database. When fetchNutritionTypes succeeds with an empty body, every cached measurement type and body condition score type is deleted. A body without one of the two lists empties that list's table, and an exception in one table stops the sync of the other. postUpdatePet also skips the lab-panel flag that addUserAnimal caches. Missing data should leave cached rows alone, the two tables should sync independently, and an updated pet should be cached like an added one. Return values stay as they are.

I start with fetchNutritionTypes, because it is where cached data can be lost. It awaits the response, checks only isSuccessful, and takes the body as a nullable value. It then marks every row of measurementType and bodyConditionScoreType as not on the server, stores whatever the body holds, and deletes the rows that are still marked. With a null body both forEach calls are skipped, so nothing is flagged again before the two deletes run. The existing comment even describes this: a null body leaves nothing re-flagged.

A null body with a successful status is a legitimate Retrofit result. A 204 response gives exactly that, and a converter can also turn a JSON null into it. Suppose the tables hold three measurement types and nine body condition score types, and the server answers 204. Under the present lines all twelve rows are marked, none is stored, and all twelve are deleted. Under the new lines the body is null, the storing block never runs, and the twelve rows stay as they were.

The same loss can happen to one table alone. If the body carries two measurement types but its bodyConditionScoreTypes is null, the present code stores the two measurement types, marks the nine score rows and then deletes them. I want a missing list to mean that the server said nothing about that table. With the new lines measurementType is replaced by the two received rows, while bodyConditionScoreType is neither marked nor cleaned, so its nine rows survive.

An empty list is a different case, and I keep its present meaning. If measurementTypes arrives as an empty list, the server is stating that there are no such types, so the table is marked, nothing is stored and the delete clears it. Treating empty like missing would make it impossible for the server to retire the last type. The distinction between null and empty is therefore deliberate, and I state it in a comment next to the two lists.

The third weakness is that one try block covers both tables. If createDBObject throws on a measurement type, control jumps to the catch before any score type is stored, and both tables have already been marked. Neither delete runs, so no rows are lost, but a perfectly good list of score types is ignored. Nothing in these lines makes one table depend on the other, so I want each to have its own mark, store, delete and catch sequence.

For that I add a private replaceServerRows, which takes the table name and a block that writes the received rows. It keeps the order that matters: mark first, then store, then delete. It also keeps the present error handling, because an exception is recorded through FirebaseCrashlytics and swallowed. The caller still cannot tell that a sync failed, and a table that fails halfway can still be partly updated. What changes is that the failure now stays within one table.

I pass a block rather than a list of rows because existsOnServer is set on two different model types. A helper that accepted rows would need a common supertype exposing that property, and whether one exists would have to be checked in the model classes. With a block, each forEach stays typed to its own elements, exactly as it is today, and the helper only has to know the table name. The cost is two similar forEach bodies, which the present code has anyway.

The null body deserves a broader answer than an early return in fetchNutritionTypes. The rule that a body is stored only when the response is successful and the body is present is written out by hand in addUserAnimal, getNutritionInfo, postUpdateNutrition and postUpdatePet, in two different shapes. The fifth version, in fetchNutritionTypes, checks only half of the rule. An early return would fix that one spot, but the next request method could repeat the mistake.

So I put the rule in one private extension on Call, named awaitAndStore. It awaits the response, passes a non-null body of a successful response to the given block, and returns the same Response object in every case. The type parameter is bounded by Any, so the block always receives a non-null value. The function uses the awaitResponse extension that these methods already call, and the only new import is retrofit2.Call. All five methods then go through it.

Putting the methods side by side also exposes a difference between adding and updating a pet. addUserAnimal passes the returned animal to updatePet, and its comment says that this caches the lab-panel flag before the animal is stored. postUpdatePet calls createDBObject directly, so a flag in the server's answer to an update never reaches that cache. If the server returns a pet whose hasLabPanels is true, the row is written but the cached flag keeps whatever value it had. Sending the result through updatePet closes this gap.

I considered leaving postUpdatePet as it is, since a caller could invoke updatePet itself after a successful response. That would make every caller responsible for something addUserAnimal already does internally, and it would write the row twice. The one new risk is that an exception while caching the flag would now leave postUpdatePet, just as it can already leave addUserAnimal. I accept that for the sake of equal treatment, and I do not add a catch that would hide write failures.

The two nutrition info methods keep their behaviour. getNutritionInfo already stores through saveNutritionData, while postUpdateNutrition calls createDBObject itself. Both now use saveNutritionData, whose body is the same safe createDBObject call. An unsuccessful response or an empty body still leads to no local write and is still returned to the caller. With no database the safe calls still do nothing, so an instance that only talks to the API keeps working.

Callers need no changes. The profile view model awaits these methods and reads the Response objects, and it also calls fetchNutritionTypes and getMeasurementTypes; all signatures are the same. It benefits directly, because an empty answer no longer leaves it with empty type lists. One thing to check is how the response model declares its two lists. If they are declared non-null, the safe calls on them will probably only cause a compiler warning, and the missing-list case may then need the declaration relaxed.

Tests should use a fake API and a mocked database. For nutrition types I would pin down that a successful null body triggers neither mark nor delete, that a missing list leaves only its own table untouched, and that an empty list still triggers mark and delete. Another case should throw while storing a measurement type and verify that the score table still completes. For postUpdatePet, a returned animal with the flag set should reach both the cache and the database, while a failed response should write nothing and come back unchanged.

@@ -21,6 +21,7 @@
 import com.galmezo.petpartner.data.remote.api.PrinoTecAPI
 
 import retrofit2.awaitResponse
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
@@ -36,58 +37,66 @@
     private val userRepository: UserRepository? = null
 ) {
 
+    /**
+     * Hands the body to [store] only when the response is successful and the body is present. The
+     * response is returned either way.
+     */
+    private suspend fun <T : Any> Call<T>.awaitAndStore(store: (T) -> Unit): Response<T> {
+        val response = awaitResponse()
+        if (response.isSuccessful) {
+            response.body()?.let(store)
+        }
+        return response
+    }
+
+    /**
+     * The order matters: every row is marked first, and [storeRows] then writes the received rows
+     * flagged as on the server. The delete step therefore removes only rows the server did not send.
+     */
+    private fun replaceServerRows(tableName: String, storeRows: () -> Unit) {
+        try {
+            prinoTecDB?.markAllTableContentAsNotOnServer(tableName)
+            storeRows()
+            prinoTecDB?.deleteAllTableContentNotOnServer(tableName)
+        } catch (e: Exception) {
+            // Any exception is recorded and swallowed, so the caller cannot tell the sync failed,
+            // and this table may be only partly updated. Other tables are not affected.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     private fun saveNutritionData(nutritionInfo: NutritionalInfo) {
         prinoTecDB?.createDBObject(nutritionInfo)
     }
 
     suspend fun addUserAnimal(userID: Long, animal: AnimalDTO): Response<Animal> {
 
-        val apiCall = prinoTecAPI.addPet(userID, animal)
-        val response = apiCall.awaitResponse()
-        val responseAnimal = response.body()
-
-        // The result is stored only when isSuccessful is true and body() holds an animal; the response is
-        // returned either way.
-        if (response.isSuccessful && responseAnimal != null) {
-            // This also caches the lab-panel flag from the returned animal before the animal
-            // itself is stored.
-            updatePet(responseAnimal)
-        }
-        return response
+        // This also caches the lab-panel flag from the returned animal before the animal itself is
+        // stored.
+        return prinoTecAPI.addPet(userID, animal).awaitAndStore { updatePet(it) }
     }
 
     fun deletePetFromDB(petToRemove: Animal): Boolean? = prinoTecDB?.deleteObject(petToRemove)
 
     suspend fun fetchNutritionTypes() {
-        val apiCall = prinoTecAPI.getNutritionTypes()
-        val response = apiCall.awaitResponse()
-        if (response.isSuccessful) {
-            val nutritionTypes = response.body()
-            try {
-                // The order matters: every row is marked first, and each received type is then
-                // flagged as on the server and stored. The delete steps below therefore remove
-                // only rows the server did not send. A null body leaves nothing re-flagged before
-                // those deletes run.
-                prinoTecDB?.markAllTableContentAsNotOnServer("measurementType")
-                prinoTecDB?.markAllTableContentAsNotOnServer("bodyConditionScoreType")
-
-                nutritionTypes?.measurementTypes?.forEach {
-                    it.existsOnServer = true
-                    prinoTecDB?.createDBObject(it)
+        prinoTecAPI.getNutritionTypes().awaitAndStore { nutritionTypes ->
+            // A list missing from the body leaves its table untouched, while an empty list clears it.
+            nutritionTypes.measurementTypes?.let { types ->
+                replaceServerRows("measurementType") {
+                    types.forEach {
+                        it.existsOnServer = true
+                        prinoTecDB?.createDBObject(it)
+                    }
                 }
-
-                nutritionTypes?.bodyConditionScoreTypes?.forEach {
-                    it.existsOnServer = true
-                    prinoTecDB?.createDBObject(it)
+            }
+
+            nutritionTypes.bodyConditionScoreTypes?.let { types ->
+                replaceServerRows("bodyConditionScoreType") {
+                    types.forEach {
+                        it.existsOnServer = true
+                        prinoTecDB?.createDBObject(it)
+                    }
                 }
-
-                prinoTecDB?.deleteAllTableContentNotOnServer("measurementType")
-                prinoTecDB?.deleteAllTableContentNotOnServer("bodyConditionScoreType")
-
-            } catch (e: Exception) {
-                // Any exception during the sync is recorded and swallowed, so the caller cannot
-                // tell the sync failed, and the tables may be only partly updated.
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
@@ -138,14 +147,7 @@
     fun getMeasurementTypes(): List<MeasurementType>? = prinoTecDB?.getAllMeasurementTypes()
 
     suspend fun getNutritionInfo(animal: Animal): Response<NutritionalInfo> {
-        val apiCall = prinoTecAPI.getNutritionInfo(animal.animalId)
-        val response = apiCall.awaitResponse()
-        if (response.isSuccessful) {
-            response.body()?.let { nutritionInfo ->
-                saveNutritionData(nutritionInfo)
-            }
-        }
-        return response
+        return prinoTecAPI.getNutritionInfo(animal.animalId).awaitAndStore { saveNutritionData(it) }
     }
 
     suspend fun getUserAnimals(userID: Long, returnActive: Boolean, returnArchived: Boolean): Response<List<Animal>> {
@@ -155,29 +157,16 @@
 
     suspend fun postUpdateNutrition(nutritionInfoDTO: NutritionalInfoDTO): Response<NutritionalInfo> {
 
-        val apiCall = prinoTecAPI.postPetNutritionInfo(nutritionInfoDTO)
-        val response = apiCall.awaitResponse()
         // An unsuccessful response or an empty body is returned without any local write.
-        if (response.isSuccessful) {
-            response.body()?.let {
-                prinoTecDB?.createDBObject(it)
-            }
-        }
-        return response
+        return prinoTecAPI.postPetNutritionInfo(nutritionInfoDTO).awaitAndStore { saveNutritionData(it) }
     }
 
     suspend fun postUpdatePet(animal: AnimalDTO): Response<Animal> {
 
         // The path id comes from the DTO, but the copy stored locally is the animal the server
         // returns, not the DTO.
-        val apiCall = prinoTecAPI.updatePet(animal.animalId, animal)
-        val response = apiCall.awaitResponse()
-        val responseAnimal = response.body()
-
-        if (response.isSuccessful && responseAnimal != null) {
-            prinoTecDB?.createDBObject(responseAnimal)
-        }
-        return response
+        // Its lab-panel flag is cached too, as in addUserAnimal.
+        return prinoTecAPI.updatePet(animal.animalId, animal).awaitAndStore { updatePet(it) }
     }
 
     fun reactivateAnimal(uuid: String, callback: Callback<ResponseBody>?) {
